When a thumbnail cannot be fetched, the grid cell stays blank and cannot be clicked, so the user cannot open the full-size image even though its URL is known. Hosts should be able to opt in to making such cells clickable anyway. The default behaviour stays as it is.

Today each cell's worker thread asks a BaseCache subclass for the thumbnail. The `doDownloadWork` override turns an IOException into a null result. After the lookup, a message is posted to the handler only when the thumbnail is non-null. The handler is the only place that attaches the click listener, which reports `image_bean.GetUrl()` under key 10000001. So a failed thumbnail leaves a cell that is both empty and dead. The full-size URL may still be reachable, and the missing thumbnail is not a reason to hide it.

I want this as an opt-in switch on the adapter, not a change of the default. The host activity currently constructs the adapter and calls `update`, and it should see exactly what it sees now unless it asks for more. The handler is already the natural point for attaching the listener, so I keep that path. When the flag is on and the thumbnail is null, the worker sends an empty message with `what` 1. The handler then skips `setImageBitmap` when `msg.obj` is null but still attaches the listener. This avoids a second code path that touches the view from a different place.

The flag is read in `getView` into a final local before the thread starts. That way the worker thread does not read a mutable field later, and each cell uses the setting in force when it was built. The comments in the handler and the worker claim that a null thumbnail means no message and no click. Both need rewording so they stay true. An exception thrown by `getCachedObject` still sends nothing, which keeps error cells as they are. A test should check two cases with the flag off: a null thumbnail sends no message. It should also check that with the flag on, the same case yields a clickable cell with no bitmap and a click that reports the bean's full URL.

For example, take a bean whose thumbnail URL makes `getBitmapFromUrl` throw IOException. Now the thumbnail is null, no message is sent, and clicking the cell does nothing. With `setClickWithoutThumbnail(true)`, the handler receives a message whose `obj` is null, and the image stays blank. Clicking it calls `onKeyValueListener(10000001, image_bean.GetUrl())`. A bean with a good thumbnail behaves identically in both modes.

@@ -45,6 +45,18 @@
 	/** The list_images. */
 	public ArrayList<Object> list_images;
 	
+	/** Whether a cell whose thumbnail could not be fetched still opens the full-size image. */
+	private boolean click_without_thumbnail = false;
+	
+	/**
+	 * Lets cells whose thumbnail download yields nothing still report their full-size URL when clicked.
+	 *
+	 * @param enabled true to make such cells clickable
+	 */
+	public void setClickWithoutThumbnail(boolean enabled) {
+		this.click_without_thumbnail = enabled;
+	}
+	
 	/** 
      * Instantiates a new grid view image adapter.
      *
@@ -74,15 +86,17 @@
 		final View grid_xml = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.xml_image_item, null);	
 		final ImageView iv_pic = (ImageView) grid_xml.findViewById(R.id.iv_google_img);
 		final GoogleImageBean image_bean = (GoogleImageBean) list_images.get(position);
+		final boolean clickable_without_thumbnail = click_without_thumbnail;
 		// Handler() binds to the looper of the thread running getView, so handleMessage runs there
 		// and not on the worker thread started below.
 		Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
 				Bitmap bitmap = (Bitmap) msg.obj;
-				iv_pic.setImageBitmap(bitmap);
-				// The click listener is attached only once a thumbnail has arrived, so a cell
-				// whose download yields null stays unclickable.
+				if(bitmap != null)
+					iv_pic.setImageBitmap(bitmap);
+				// The click listener is attached only once a message arrives; a cell whose
+				// download yields null gets one only when clicks without thumbnail are enabled.
 				iv_pic.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
@@ -111,9 +125,12 @@
 						}
 						
 					}.getCachedObject(image_bean.GetThumbUrl(), handler);
-					// A null thumbnail sends no message, so the cell stays empty.
+					// A null thumbnail leaves the cell empty; it sends an empty message only when
+					// such cells should still be clickable.
 					if(thumbnail != null)
 						handler.sendMessage(handler.obtainMessage(0,thumbnail));
+					else if(clickable_without_thumbnail)
+						handler.sendMessage(handler.obtainMessage(1));
 				}catch(Exception e){
 					OALog.e(TAG, "getView", e);
 				}
